A GET request says nothing between the moment the body starts arriving and the moment it is complete, so a screen waiting on a large or slow download can only show an indefinite spinner. Callers should be able to register, per request, to be told how many bytes have arrived and how many are expected, or that the expected size is unknown. How often they hear should be adjustable, with a sensible default. The final count must always be reported when a body has content; an empty body reports nothing. Requests that don't ask for this must behave as they do today.

The class reads the whole body into memory and only then hands it to handleResponse. Between those two points there is a single loop that calls iStream.read(buffer), writes what came into oStream, and goes round again. Nothing in that loop tells anyone how far it is. A caller learns that the transfer is finished, or that it failed, and nothing in between. For a short reply that is fine, but on a slow mobile link a large body can take a long time with no sign of life.

A subclass cannot supply this itself from where it stands. Its hook, handleResponse, receives a finished byte array, so by the time its code runs every byte has already arrived. The only place that knows the running count is the loop, which means the feature belongs here. GetDirections, for one, implements handleResponse with that complete array, and GetRequest is an abstract layer on top of this class, so a solution here reaches the direct subclasses and whatever is built on that layer.

I consider two shapes: a protected method that subclasses override, or a listener object that is set on the request. The overridable method would tie progress to the request type, while the interest in progress usually sits with whoever starts the request, such as a screen with a progress bar. A listener lets the same request class be used with or without reporting. It also matches how this class is already configured, through plain fields with getters and setters such as mReadBufferSize.

The listener gets two numbers: bytes received so far and bytes expected. The expected figure comes from connection.getContentLength(), which returns -1 when the server does not give a length. I give that value a name, UNKNOWN_LENGTH, so a caller can switch to an indefinite display without comparing against a bare literal. The parameters are long, because a running count should not be limited by the type of the header accessor, even though an in-memory body never gets that far.

Calling the listener after every read is too chatty as a default. The buffer is 1024 bytes, so a body of 5 MB means at least 5120 reads, and a listener that posts to the UI thread would flood it. I therefore want a minimum distance in bytes between calls, defaulting to 16384, with a setter beside the one for the read buffer size. I could instead tell people to enlarge the buffer, but a read may return less than the buffer holds, so that would not reliably space the calls out.

An interval on its own has a flaw at the end of the body. The last stretch is nearly always shorter than the interval, so a progress bar would stop short of full. After the loop I compare the received count with the last reported count and make one more call if they differ. Because the comparison is strict, a body that ends exactly on a reported count is not announced twice. This final call comes before handleResponse runs, so the listener sees the full count while the body is still to be parsed.

Take a body of 40000 bytes with a matching Content-Length, and suppose each read fills the buffer until the tail. Today that is 39 full reads and one of 64 bytes, then handleResponse, and the caller hears nothing on the way. With a listener set and the default interval, the calls are (16384, 40000), (32768, 40000) and finally (40000, 40000). The third comes from the check after the loop, since only 7232 bytes have arrived since the second. With an interval of 0 there are 40 calls, and the check after the loop adds none.

A small body behaves sensibly too. For 300 bytes the loop never reaches the interval, so the only call is the closing one, (300, 300). If the same reply comes without a length, it is (300, -1). Either way the listener hears at least once whenever there is content, which is a simple promise to document and to rely on.

The loop condition already allows iStream to be null, which is the case of a reply without any body, such as 204 or 304. The received count then stays at zero and neither call site fires. I also skip asking for the length in that case, since it would never be used. An empty but present stream ends the same way, so the rule can be stated once: no content, no calls. A non-200 reply with a body does report progress, because its error stream goes through the same loop.

The listener field can be changed from another thread, for instance when a screen goes away and clears it. If the loop looked at the field twice, once for the null check and once for the call, it could fail between the two. I take it into a local variable before the loop and use that throughout. The consequence is that a change made during a transfer applies from the next one, which the setter's comment should say. The counts are local as well, so executing the same request again starts from zero.

The listener runs on the thread that performs the request, inside the read loop. Slow work there delays the download, and touching views from it would be wrong on Android, so the interface comment has to say which thread is used. An exception thrown by the listener leaves the method as a failed read would. I do not swallow it: hiding a caller's bug behind a successful response would make it hard to find, and the method already declares Throwable.

For anyone who sets no listener, the results stay the same. The length is not requested, the loop gains one addition and a null check, and handleResponse gets the same oStream contents as before. The existing buffer size setting and its default are untouched. The abstract method keeps its signature, so existing subclasses compile without change. The class comment should mention reporting, since it describes what happens while the body is read.

A test should use a stub connection with a controlled stream and pin the exact sequence of calls for a body longer than the interval, including the short tail. Further cases are a body ending exactly on the interval, which must give one call and not two, a missing length, a null error stream with no calls, and an interval of 0. It is also worth checking that the bytes passed to handleResponse are identical with and without a listener, as that is what every existing request depends on.

@@ -7,7 +7,8 @@
 /**
  * Sends a GET and reads the whole body into memory. The body comes from the error stream for
  * non-200 codes, and is empty when there is none (e.g. 204, 304). The result goes to
- * handleResponse, and the connection is always disconnected afterwards.
+ * handleResponse, and the connection is always disconnected afterwards. A ProgressListener can be
+ * set to follow the body while it is being read.
  */
 public abstract class HttpGetRequest<T> extends HttpRequest<T>
 {
@@ -16,11 +17,15 @@
 	protected static final int CONNECT_TIMEOUT = 60000; // 1 min
 	protected static final int READ_TIMEOUT = 90000; // 1.5 min
 	protected static final int READ_BUFFER_SIZE = 1024; // 1 kb
+	protected static final int PROGRESS_INTERVAL = 16384; // 16 kb
+	public static final int UNKNOWN_LENGTH = -1; // same value as HttpURLConnection.getContentLength
 
 	// Instance Data
 	private int mConnectTimeout = CONNECT_TIMEOUT;
 	private int mReadTimeout = READ_TIMEOUT;
 	private int mReadBufferSize = READ_BUFFER_SIZE;
+	private int mProgressInterval = PROGRESS_INTERVAL;
+	private ProgressListener mProgressListener = null;
 
 	// Constructor
 	public HttpGetRequest(final String path, final Parameter... parameters)
@@ -57,9 +62,28 @@
 			final byte[] buffer = new byte[mReadBufferSize];
 			int bytesRead;
 
+			// Taken once, so a listener changed during the transfer only affects the next one.
+			final ProgressListener listener = mProgressListener;
+			final long totalBytes = (listener != null && iStream != null) ? connection.getContentLength() : UNKNOWN_LENGTH;
+			long receivedBytes = 0;
+			long reportedBytes = 0;
+
 			while (iStream != null && (bytesRead = iStream.read(buffer)) != -1)
 			{
 				oStream.write(buffer, 0, bytesRead);
+				receivedBytes += bytesRead;
+
+				if (listener != null && receivedBytes - reportedBytes >= mProgressInterval)
+				{
+					listener.onProgress(receivedBytes, totalBytes);
+					reportedBytes = receivedBytes;
+				}
+			}
+
+			// The last stretch is usually shorter than the interval, so report it here.
+			if (listener != null && receivedBytes > reportedBytes)
+			{
+				listener.onProgress(receivedBytes, totalBytes);
 			}
 
 			return handleResponse(connection, (oStream != null) ? oStream.toByteArray() : null);
@@ -101,6 +125,20 @@
 	 */
 	protected abstract HttpResponse<T> handleResponse(final HttpURLConnection connection, byte[] responseData) throws Throwable;
 
+	/**
+	 * Follows the body of a response while it is being read. Called on the thread that executes
+	 * the request, so it should return quickly. An exception thrown here fails the request.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * receivedBytes counts from the start of the body. totalBytes is the length announced by
+		 * the server, or UNKNOWN_LENGTH. The last call has the final count and comes before
+		 * handleResponse. An empty body causes no calls.
+		 */
+		void onProgress(final long receivedBytes, final long totalBytes);
+	}
+
 	public int getReadBufferSize()
 	{
 		return mReadBufferSize;
@@ -109,6 +147,20 @@
 	public void setReadBufferSize(final int readBufferSize)
 	{
 		mReadBufferSize = readBufferSize;
+	}
+
+	public int getProgressInterval()
+	{
+		return mProgressInterval;
+	}
+
+	/**
+	 * The least number of bytes between two progress calls, except for the last call, which may
+	 * come sooner. With 0 the listener is called after every read.
+	 */
+	public void setProgressInterval(final int progressInterval)
+	{
+		mProgressInterval = progressInterval;
 	}
 
 	public int getConnectTimeout()
@@ -130,4 +182,18 @@
 	{
 		mReadTimeout = readTimeout;
 	}
+
+	public ProgressListener getProgressListener()
+	{
+		return mProgressListener;
+	}
+
+	/**
+	 * Pass null to stop reporting. A change made while a body is being read applies from the next
+	 * execution.
+	 */
+	public void setProgressListener(final ProgressListener progressListener)
+	{
+		mProgressListener = progressListener;
+	}
 }
